The setup code in PagerContainer says the same thing several times over. Each of the three constructors repeats the same four initialising statements, so a change to the defaults has to be made three times. The check that the first child is a ViewPager works by catching whatever goes wrong, and points are filled one coordinate at a time. Bare zeros need comments to explain them. Please simplify this so each default is stated once and each check says what it tests. Touch handling, redraws, child clipping and the IllegalStateException for a missing or wrong first child must stay as they are.

The three constructors differ only in which FrameLayout constructor they call. After that, each one sets scrolling to false, creates two Point objects and turns child clipping off, in the same order and with the same values. That makes twelve statements for four facts. If someone adds a piece of state and misses one constructor, the container works when built from code and breaks when inflated from a layout, or the reverse. The two routes are easy to test separately, so such a slip could stay hidden for some time.

The tempting fix is to chain the constructors, with the short ones passing null and 0 to the longest. I decide against that. Each constructor currently hands its own arguments to the matching FrameLayout constructor, and which one runs can affect how theme and style defaults are looked up. Probably nothing would differ for a plain container, but a cleanup should not rest on that. Keeping the three super calls exactly as they are removes the question.

Instead, the shared state moves to where it is declared. The two points get their values in the field declarations and can be final, since what changes later is their coordinates. The scrolling flag needs no statement at all, because a boolean field starts as false. Turning clipping off goes into one instance initializer. Java runs field initializers and initializer blocks straight after the super constructor returns, in textual order, which is the moment the constructor bodies do this work today. A clipping value read from layout attributes is therefore still overridden, as now.

I also consider a private helper called from each constructor. It would hold a single call, so every constructor would swap one line for another and the next constructor could still forget it. The initializer cannot be forgotten, and a short comment tells a reader why it is there. The carousel code builds the container with new PagerContainer(context) and then calls setViewPager on it, so the one-argument constructor matters and keeps its signature along with the other two.

The second roundabout piece is onFinishInflate. It casts the first child to ViewPager, registers the listener, and turns any Exception from either step into an IllegalStateException. The comment has to explain that a wrong child fails at the cast while a missing one gets through the cast, since null casts to anything, and fails at the listener call. That is one rule enforced by two different accidents. An instanceof test states it directly: it is false for a child of another type and false for null, so both cases reach the same throw with the same message.

Take a container whose first child is a TextView. Today the cast throws ClassCastException, the catch block swallows it, and the caller gets IllegalStateException with the text "The root child of PagerContainer must be a ViewPager". With the explicit test the same exception and text come out without the detour. With no children, getChildAt(0) gives null; today that means a NullPointerException on the listener call, and afterwards the test rejects it first. With a real ViewPager, both versions store it and register the container as its listener.

There is one narrow difference I accept knowingly. The broad catch also covers a failure inside setOnPageChangeListener itself, for example from a ViewPager subclass that overrides it and throws. Today that failure is reported as a wrong root child, which is false; afterwards it surfaces as itself. The library method is not expected to throw here, so I do not think any ordinary caller meets this. Also, when the child is missing, the field is no longer set to null before the throw, which is of no consequence since inflation has failed by then.

The coordinates are the smaller repetition. Both onSizeChanged and the down branch of onTouchEvent assign x and then y on the same Point, and Point already has set for that. For a size of 200 by 100, center becomes (100,50) either way, with the same integer division, so an odd width such as 201 still gives 100. For a down at (40.7,10.2) the int casts still truncate to (40,10). The example in the comment, a shift of (60,40), stays correct, so I keep it.

The literals go the same way. The down branch compares the action with 0 and the scroll callback compares the state with 0, each under a comment translating the number. MotionEvent.ACTION_DOWN and ViewPager.SCROLL_STATE_IDLE are both 0, so the comparisons give the same answers: states 1 and 2 still set scrolling to true and 0 clears it. The comments can then drop the translation and keep only what the names do not say. I keep getAction and do not switch to a masked variant, because this is not the place to alter which events count as a down.

What else has to move is little. The local variable holding the first child needs the View type, hence one import, and Point stays in use. No public method changes its name or parameters, and the class still implements ViewPager.OnPageChangeListener, so code that hands the container to a pager as a listener keeps compiling.

A test should pin the behaviour that the cleanup could most easily disturb. Each of the three constructors should yield a container with getClipChildren returning false, including when the layout asks for clipping. Finishing inflation with no child and with a non-pager child should both throw IllegalStateException with the present message, and with a ViewPager it should succeed. A down at (40,10) in a 200 by 100 container should still reach the pager at (100,50), with a following move shifted by the same amount.

@@ -11,50 +11,46 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
-   private Point center;
-   private Point downPoint;
+   private final Point center = new Point();
+   private final Point downPoint = new Point();
    private boolean scrolling;
    private ViewPager viewPager;
 
+   // Runs after the super call of every constructor, so it also overrides a clipping value read
+   // from layout attributes.
+   {
+      this.setClipChildren(false);
+   }
+
    public PagerContainer(Context context) {
       super(context);
-      this.scrolling = false;
-      this.center = new Point();
-      this.downPoint = new Point();
-      this.setClipChildren(false);
    }
 
    public PagerContainer(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.scrolling = false;
-      this.center = new Point();
-      this.downPoint = new Point();
-      this.setClipChildren(false);
    }
 
    public PagerContainer(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
-      this.scrolling = false;
-      this.center = new Point();
-      this.downPoint = new Point();
-      this.setClipChildren(false);
    }
 
    @Override
    protected void onFinishInflate() {
-      try {
-         // A first child that is not a ViewPager fails the cast, and a missing one fails the
-         // listener call; both are rethrown as IllegalStateException.
-         this.viewPager = (ViewPager)this.getChildAt(0);
-         this.viewPager.setOnPageChangeListener(this);
-      } catch (Exception e) {
+      View firstChild = this.getChildAt(0);
+      // instanceof is false for null, so a missing first child is rejected just like one of
+      // another type.
+      if (!(firstChild instanceof ViewPager)) {
          throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
       }
+
+      this.viewPager = (ViewPager)firstChild;
+      this.viewPager.setOnPageChangeListener(this);
    }
 
    /**
@@ -67,17 +63,15 @@
 
    @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-      this.center.x = w / 2;
-      this.center.y = h / 2;
+      this.center.set(w / 2, h / 2);
    }
 
    @Override
    public boolean onTouchEvent(MotionEvent ev) {
-      // Action 0 is ACTION_DOWN. The down point holds for the rest of the gesture, so a down at
-      // (40,10) in a 200x100 container moves every event by (60,40).
-      if (ev.getAction() == 0) {
-         this.downPoint.x = (int)ev.getX();
-         this.downPoint.y = (int)ev.getY();
+      // The down point holds for the rest of the gesture, so a down at (40,10) in a 200x100
+      // container moves every event by (60,40).
+      if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+         this.downPoint.set((int)ev.getX(), (int)ev.getY());
       }
 
       // Shift the gesture so it starts at the container's center before handing it to the pager.
@@ -101,7 +95,7 @@
 
    @Override
    public void onPageScrollStateChanged(int state) {
-      // State 0 is SCROLL_STATE_IDLE; any other state turns on redraws in onPageScrolled.
-      this.scrolling = state != 0;
+      // Any state but idle turns on redraws in onPageScrolled.
+      this.scrolling = state != ViewPager.SCROLL_STATE_IDLE;
    }
 }
